The order list test only ever taps a row when the list holds a single order. A screen that opened the first order whatever row was tapped would still pass, and in the field that means someone reads the wrong dispatch order. The week's default list already shows two orders, so please cover tapping each of them and confirm that the page served is for the tapped order and not its neighbour. A tap should also be confirmed to lead to the order detail screen itself. Every existing check must stay as strict as it is.

The existing test loads the default list, checks that it holds "2026年12号调令" and then "2026年11号调令", and searches an earlier range. It then waits until the list is exactly "2026年8号调令" and taps position 0. That is the only tap, and it happens when position 0 is the only position there is. The two-row list is compared with the expected titles, but no row in it is ever tapped.

The consequence is easy to work through. Suppose the click handler ignored its position argument and always used the first element of its data. With the list reduced to 8号, the first element is the right one, so the loaded URL still ends in ID=3 and the served page still contains 8号. Every assertion passes, although the handler is wrong for any list longer than one.

The default list is the natural place to close this, because its contents are already pinned down. If I tap position 1 there, a handler fixed on the first element serves the page for 12号, and a check for 11号 fails. A correct handler serves a page that contains 11号 and not 12号. Position 0 on the same list covers the opposite mistake, a handler that always takes the last element, which a tap on the second row alone would let through.

I check both presence and absence. Presence alone would be satisfied by a page that listed every order of the week, and that would say nothing about which row was tapped. With exactly two expected titles, the other one is at 1 - position, so the absence check stays a single line. The two titles differ in their number, and neither is a substring of the other, so plain contains is precise enough.

I do not want to assert particular IDs for these two orders. The existing test knows that the 8号 order is ID=3, but the IDs of 12号 and 11号 do not appear in it, and guessing them would tie the tests to numbers I have not confirmed. The title on the served page is the better evidence anyway, since it is what the reader of the screen sees. This relies on the local server putting the title on every order page as it does for 8号, which is probably so but should be confirmed when the tests are run.

Extending the existing test with two more taps is the obvious alternative. I prefer two separate tests, each with a freshly built list activity. A failure then names the row that broke, and neither tap can be influenced by the Intent or the detail screen left over from the other. The existing test is already long, and its story of following one order through an earlier range reads better without a detour. Both new tests delegate to one assertRowOpensItsOwnOrder method that takes the position, so the steps are written once.

To do that without copying code, the steps after a tap need to be reusable. Today they sit inline: the click, picking up the started Intent, building the web activity from it, reading the last loaded URL and reading the stream. I move these into tap, loadedUrl and fetch, and the existing test uses them too. Its checks on content, unit, the exact URL and the served page keep the same expected values, and the stream is still closed by try-with-resources, now inside fetch.

Gathering the tap in one place also shows a second gap. The present code hands the started Intent straight to a web activity whose class the test itself chooses. If the tap launched some other screen with the same extras, the test would still build OrderManagementWebActivity and carry on happily. So tap compares the class name in the Intent's component with OrderManagementWebActivity before building anything. This assumes the list screen starts it with an explicit Intent, which is the usual way to open a screen of the same app and probably what it does.

Timing deserves some care. The existing test polls for a non-zero count and then asserts the exact titles. In the new tests I wait for the exact two titles instead, because position 1 only makes sense once both rows are there. If the default load ever returned something else, the wait would not be satisfied and no tap would be made on an unexpected list. The existing count poll and the equality after it stay as they are, so that failure still shows the expected and actual lists.

The pair of titles is now needed in several places: the existing equality, the wait, and both page checks. I make it a constant, WEEK_TITLES, in adapter order, so an index into it is also a row position. Repeating the literals would allow the list check and the page checks to drift apart if the server's sample orders change. The 8号 title stays inline, because it belongs only to the earlier-range story.

The opening comment speaks of a single test that follows one order, so it has to say that the longer story belongs to the main test and that two shorter ones cover the two-row list. The comment before the tap can also state that this is the only order in the list, which is precisely the reason the new tests exist. The only new import is assertFalse, for the absence check, from the same JUnit class as the assertions already used.

@@ -1,13 +1,15 @@
 /*
  * Runs the order list screen under Robolectric against a LocalServer and follows one order from
- * the list into its detail screen. The test waits for the default load and checks the start date
- * and row titles. It then picks an earlier range through the date dialogs, searches, and waits for
- * the one expected title. Tapping that row gives the Intent that builds the web detail screen,
- * whose text, loaded URL and served page are checked.
+ * the list into its detail screen. The main test waits for the default load and checks the start
+ * date and row titles. It then picks an earlier range through the date dialogs, searches, and waits
+ * for the one expected title. Tapping that row gives the Intent that builds the web detail screen,
+ * whose text, loaded URL and served page are checked. Two shorter tests each tap one row of the
+ * two-row default list and check that the served page is that row's order and not the other's.
  */
 package com.telberel.myczproject.activity.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderManagementActivityTest {
     /**
+     * Titles of the default load in adapter order, so an index here is also a row position.
+     */
+    private static final List<String> WEEK_TITLES = List.of("2026年12号调令", "2026年11号调令");
+
+    /**
      * Kept so the expected start date and the base of the expected page URL come from the same
      * server the screens talk to.
      */
@@ -58,7 +65,7 @@
         Wait.until(() -> list.getAdapter().getCount() > 0);
         assertEquals(server.time(-7, 0, "yyyy-MM-dd"), text(activity.findViewById(R.id.txt_startTime)));
         // Exact list equality, so both the titles and their order in the adapter must match.
-        assertEquals(List.of("2026年12号调令", "2026年11号调令"), rows(list));
+        assertEquals(WEEK_TITLES, rows(list));
 
         // an earlier range through the date dialogs
         DatePick.pick(activity, R.id.txt_startTime, -30);
@@ -69,20 +76,57 @@
         Wait.until(() -> rows(list).equals(List.of("2026年8号调令")));
         assertEquals(View.GONE, activity.findViewById(R.id.image_none).getVisibility());
 
-        // tap the order: its screen gets the order's facts and page
-        shadowOf(list).performItemClick(0);
-        // The Intent the tap started is handed to the web activity below, so it receives the
-        // order's extras as a real start would.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        OrderManagementWebActivity web = Robolectric.buildActivity(OrderManagementWebActivity.class, started).setup().get();
+        // tap the only order: its screen gets the order's facts and page
+        OrderManagementWebActivity web = tap(activity, list, 0);
         assertTrue(text(web.findViewById(R.id.tv_order_content)).contains("冲锋舟2艘"));
         assertTrue(text(web.findViewById(R.id.tv_order_unit)).contains("新北区水利局"));
-        String url = shadowOf((WebView) web.findViewById(R.id.webview_order)).getLastLoadedUrl();
+        String url = loadedUrl(web);
         assertEquals(server.url() + "CZproject/Android/DDGLView.action?ID=3", url);
-        // Fetches the loaded URL from the local server and checks that the served page names the
-        // same order; try-with-resources closes the stream.
+        // The page served for the loaded URL names the same order.
+        assertTrue(fetch(url).contains("2026年8号调令"));
+    }
+
+    @Test
+    public void firstOfTwoRowsOpensItsOwnOrder() throws Exception {
+        assertRowOpensItsOwnOrder(0);
+    }
+
+    @Test
+    public void secondOfTwoRowsOpensItsOwnOrder() throws Exception {
+        assertRowOpensItsOwnOrder(1);
+    }
+
+    /**
+     * Taps one row of the default list and checks that the page served for it names that row's
+     * order and not the other one. A list of one row cannot show a tap that ignores its position.
+     */
+    private static void assertRowOpensItsOwnOrder(int position) throws Exception {
+        OrderManagementActivity activity = Robolectric.buildActivity(OrderManagementActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_order);
+        Wait.until(() -> rows(list).equals(WEEK_TITLES));
+        String page = fetch(loadedUrl(tap(activity, list, position)));
+        assertTrue(page.contains(WEEK_TITLES.get(position)));
+        assertFalse(page.contains(WEEK_TITLES.get(1 - position)));
+    }
+
+    /**
+     * Taps a row and builds the web activity from the Intent the tap started, so it receives the
+     * order's extras as a real start would.
+     */
+    private static OrderManagementWebActivity tap(OrderManagementActivity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderManagementWebActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderManagementWebActivity.class, started).setup().get();
+    }
+
+    private static String loadedUrl(OrderManagementWebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webview_order)).getLastLoadedUrl();
+    }
+
+    private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("2026年8号调令"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
